Today a recharge option can only be chosen by tapping the small price checkbox. Tapping the icon, the title or the tag does nothing, and the target is easy to miss. Screens that use this list should be able to turn on whole-row selection, where a tap anywhere on a row picks that option. Existing screens should keep the checkbox-only behaviour unless they turn this on.

In `getView`, each row gets a fresh `View.OnClickListener` that is attached only to `viewHold.btn_choose`. That listener calls `textcallback.onListen(position, true)`. The row's root `view` never gets a listener, so a tap on the icon, the title or the tag label is ignored. The comment above the listener says this openly: only the checkbox reports a selection. For a row that shows a title and a tag next to the price, users will expect the whole row to respond.

I want this as an opt-in switch on the adapter, off by default. The purchase screen builds the adapter with the four-argument constructor and then calls `setTextCallback`, `setList` and `setWay`. Because the default is off, that screen behaves exactly as before. I'll keep one listener instance per row and attach it to both the checkbox and the root view, so both paths report the same position with the same `true` flag. A second, separate row callback would only duplicate `TextCallback`. I considered reusing the unused `isOpen` constructor argument, but its meaning is unclear and its value is already fixed by the caller, so a separate setter is clearer. The setter calls `notifyDataSetChanged()` so visible rows pick up the new setting at once.

Recycling needs care. If row taps are switched on and later off, a reused row would still carry the old listener, and that listener holds a stale `position`. So when the option is off and the root view already has a listener (`hasOnClickListeners()`), I clear the listener and call `setClickable(false)`. `setClickable(false)` is needed because `setOnClickListener` marks the view clickable even when the listener is null. A clickable root would swallow the list's own item clicks. Rows that never had a listener are left untouched, so whatever the item layout declares is still respected in the default case. The `textcallback` must still be set before the first tap, now for row taps as well as checkbox taps. I'll update the comment to say so. Rows whose bean is null still get no listeners at all, as before.

Example: a list with three options, where the user taps the title text of the second row. Today nothing happens. With `setRowClickable(true)`, `onListen(1, true)` fires, the same call a tap on that row's checkbox makes. With the option left off, tapping the title still does nothing and tapping the checkbox still gives `onListen(1, true)`.

A test should pin down three things. First, with the option off, a `performClick()` on the row root does not reach the callback. Second, with it on, the callback gets the row's position. Third, after switching it back off, a recycled row returned by `getView` has no click listeners and is not clickable.

@@ -37,6 +37,7 @@
     private LayoutInflater inflater;
     private Context context;
     private String mWay;
+    private boolean rowClickable = false;
 
     public RightListAdapter(Context context, List<RechargeBean> data, String uCoinMount, boolean isOpen) {
         this.context = context;
@@ -123,16 +124,34 @@
                 viewHold.txt_tag.setVisibility(View.GONE);
             }
             viewHold.btn_choose.setText("¥ " + bean.getMoney());
-            // Only the checkbox reports a selection; the callback gets the position with flag
-            // true, and setTextCallback must have been called before the first tap.
-            viewHold.btn_choose.setOnClickListener(new View.OnClickListener() {
+            // The checkbox always reports a selection; with row taps enabled the whole row does
+            // too. The callback gets the position with flag true, and setTextCallback must have
+            // been called before the first tap.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     textcallback.onListen(position, true);
                 }
-            });
+            };
+            viewHold.btn_choose.setOnClickListener(chooseListener);
+            if (rowClickable) {
+                view.setOnClickListener(chooseListener);
+            } else if (view.hasOnClickListeners()) {
+                // A recycled row may still carry the listener from when row taps were on.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         return view;
+    }
+
+    /**
+     * When true, a tap anywhere on a row reports that row through the TextCallback, just like a
+     * tap on its checkbox. Off by default, so only the checkbox reports a selection.
+     */
+    public void setRowClickable(boolean clickable) {
+        this.rowClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public void setTextCallback(TextCallback listener) {
